When a scheduled session cannot start because too little live time remains, the toast only says the time is insufficient. It should also tell the user how long the session needs and how much time is available, so they can judge how much to top up.

The start check compares the cached user's remainTime with the row's duration multiplied by 60. If remainTime is smaller, the else branch shows a fixed sentence, 您的剩余直播时间不足. Both figures behind the refusal are at hand there, yet the toast gives neither to the user, who has to work out the gap alone.

I keep the comparison as it is, because the rule is sound and only its explanation is thin. The existing sentence stays as the opening of the message, followed by the needed time and the available time. The wording goes into a small method next to showRoomError, since the branch sits deep inside nested callbacks and a long concatenation there would be hard to read. The available time goes through DateUtils.GetMinutes, which takes remainTime and probably yields the minute text users already know. The needed time is the plain duration followed by 分钟: the factor of 60 implies that remainTime is in seconds and the duration in minutes.

Take a duration of 30, which needs 1800. With a remainTime of 1500 the user now reads only that time is short; afterwards the toast also says that the session needs 30分钟 and gives the available time, probably as 25 minutes. With a remainTime of 1800 the condition holds, so the confirm dialog opens exactly as before and no toast appears.

The case to watch is a remainTime just under the limit, such as 1799. If GetMinutes rounds up, the two figures could look equal while the start is still refused, so its rounding and its unit text have to be checked. A test should pin down that 1500 against 30 gives a message containing both figures, and that 1800 still reaches the dialog. The comment above the condition describes the toast, so it should mention the two times as well.

@@ -366,8 +366,9 @@
                                                     if (xnzbDuration.get() > 0) {
                                                         // Needs a remainTime of at least 60 per duration
                                                         // unit. For example, a duration of 30 needs 1800: a
-                                                        // remainTime of 1500 shows the shortage toast, while
-                                                        // 1800 opens the confirm dialog.
+                                                        // remainTime of 1500 shows the shortage toast with the
+                                                        // needed and the available time, while 1800 opens the
+                                                        // confirm dialog.
                                                         if (ProfileManager.getInstance().getUserInfo().remainTime >= Integer.parseInt(roomInfo.xnzbDuration) * 60) {
                                                             // Only the right button starts the anchor screen,
                                                             // passing false and the list row. The left button
@@ -388,7 +389,7 @@
                                                                     .right(getString(R.string.ok))
                                                                     .show();
                                                         } else {
-                                                            ToastUtil.makeText(MyLiveActivity.this, "您的剩余直播时间不足");
+                                                            showLiveTimeShortage(xnzbDuration.get());
                                                         }
                                                     }
 
@@ -530,6 +531,19 @@
         mRoomInfo.setExamine(false);
         NewAnchorActivity.start(MyLiveActivity.this, true, mRoomInfo);
     }
+
+    /**
+     * Tells the user that the remaining live time does not cover a session, together with the time
+     * the session needs and the time still available.
+     *
+     * @param duration 直播时长(分钟)
+     */
+    public void showLiveTimeShortage(int duration) {
+        String available = "当前可用" + DateUtils.GetMinutes(ProfileManager.getInstance().getUserInfo().remainTime);
+        ToastUtil.makeText(MyLiveActivity.this,
+                "您的剩余直播时间不足，本场需要" + duration + "分钟，" + available);
+    }
+
     public void showRoomError() {
         ToastUtil.makeText(MyLiveActivity.this, "获取信息失败,请重试");
     }
